A route-update reply carries an alternate trip next to the better trip, but nothing in the response model ever hands its routes out. The merged route list always leaves the alternate trip out, and reaching its routes means going to the raw field and repeating the null handling. Callers that want to offer the alternate trip as a further option need a way to get the merged list with the alternate routes appended. They also need the better and alternate routes on their own. Today's merged list must stay exactly as it is.

Today `UpdatedRouteResponse.getRoutes()` builds one list from two sources. It takes the first route of the current `trip`, if there is one, and then every route of `betterTrip`, falling back to `Collections.<Route>emptyList()` when `betterTrip` is null. The comment above the append says plainly that `alternateTrip` never enters the result. The field is filled by Gson from the "alternateTrip" key, written to and read from the parcel, and compared in `equals` and `hashCode`. Yet no method in the model exposes its routes. The data is parsed and carried around, but it cannot be used without reaching into the public field and copying the null check and read-only wrapping that `getRoutes()` already does for the better trip.

The overriding `getRoutes()` has to keep its present output. It implements the base `RoutesResponse` contract, and the outer `UpdatedRouteResults` (and, through it, `HistoricalRouteResults`) probably relies on it returning exactly current-first-route plus better routes. So the alternate routes cannot simply be folded into it. I add an overload, `getRoutes(boolean includeAlternateTrip)`, and let the no-argument version delegate with `false`. That way there is a single body that builds the list. The option can never drift from the default path.

I also pull the two trip-to-routes conversions into `getBetterRoutes()` and `getAlternateRoutes()`. The better one is the exact expression the method uses now. It returns `ModelUtils.asReadOnlyList(betterTrip.getRoutes())` or an empty list, so the merged result is built from the same values as before. The alternate one mirrors it for `alternateTrip`. These accessors also cover callers that want to show the alternate option separately rather than merged. For example, a UI might list the better trip as the suggestion and the alternate as a second choice.

I considered putting a convenience method on the outer `UpdatedRouteResults` as well. However, `HistoricalRouteResults` extends that class and serves its routes from its own `routeResults` field rather than from `response`. An inherited outer method reading `response` would probably give the wrong answer there. Callers reach the inner response through `getRoutesResponse()` anyway, so the option stays on `UpdatedRouteResponse`.

An example shows the effect. Take a response whose current trip has routes [A, B], better trip [C, D] and alternate trip [E]. Today `getRoutes()` yields [A, C, D]. After the change `getRoutes()` and `getRoutes(false)` still yield [A, C, D], while `getRoutes(true)` yields [A, C, D, E]. Now take a response with a null `trip`, a null `betterTrip` and alternate routes [E]. Today the result is [], and with `true` it becomes [E]. With a null `alternateTrip`, `getRoutes(true)` equals `getRoutes()` because an empty list is appended. Only the first current route is ever taken, even when the alternate trip is requested. This matches the existing meaning that the current trip contributes the route being driven.

Ordering matters for anyone indexing into the list. The alternate routes always come after all better routes, never interleaved. The returned list stays wrapped by `ModelUtils.asReadOnlyList`, as today. Like the existing code, the alternate branch calls `getRoutes()` on the trip without a null check on the returned list. That keeps it consistent with how `trip` and `betterTrip` are already treated, which suggests `Trip.getRoutes()` probably never returns null.

The parcel format, `equals` and `hashCode` need no change, since no field is added. The comments must be corrected. The file header says `getRoutes` merges only the current and better trips, and the comment above the append claims the alternate trip never enters the result. Both need to mention the option. The worked example in the method comment is extended to show the `true` case.

A test should pin down three things. First, `getRoutes()` and `getRoutes(false)` return [A, C, D] for the example above. Second, `getRoutes(true)` returns [A, C, D, E]. Third, a null `alternateTrip` or a null `betterTrip` yields empty lists from the new accessors rather than throwing. It should also check that the returned lists are read-only, which follows from the `asReadOnlyList` wrapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a route-update reply. Gson maps the JSON "result" object into UpdatedRouteResponse, which
  * adds a better trip and an alternate trip to the base response's current trip. getRoutes merges
- * the first route of the current trip with the better trip's routes into one list. Both classes
- * travel through Parcel, and each parcel constructor reads its own fields after super(in).
+ * the first route of the current trip with the better trip's routes into one list; getRoutes(true)
+ * also appends the alternate trip's routes, and each trip's routes can be read on their own. Both
+ * classes travel through Parcel, and each parcel constructor reads its own fields after super(in).
  */
 package com.jalteren.sdk.model;
 
@@ -85,11 +86,18 @@
         // The first route of the current trip, followed by the routes of the better trip.
         @Override
         public List<Route> getRoutes() {
+            return getRoutes(false);
+        }
+
+        // As getRoutes(), and when includeAlternateTrip is set the routes of the alternate trip
+        // follow those of the better trip.
+        public List<Route> getRoutes(boolean includeAlternateTrip) {
             ArrayList<Route> routes = new ArrayList<Route>();
             Route currentRoute = null;
 
             // A null trip, or one with no routes, adds no current route. For example, current
-            // routes [A, B] and better routes [C, D] give [A, C, D].
+            // routes [A, B] and better routes [C, D] give [A, C, D]; with alternate routes [E]
+            // and includeAlternateTrip set they give [A, C, D, E].
             if (trip != null) {
                 List<Route> currentTrip = trip.getRoutes();
 
@@ -102,13 +110,27 @@
                 routes.add(currentRoute);
             }
 
-            // With no better trip an empty list is appended; alternateTrip never enters this
-            // result.
-            List<Route> betterRoutes = (betterTrip != null) ? ModelUtils.asReadOnlyList(betterTrip.getRoutes())
-                    : Collections.<Route>emptyList();
-            routes.addAll(betterRoutes);
+            // With no better trip an empty list is appended. The alternate trip enters the result
+            // only when includeAlternateTrip is set.
+            routes.addAll(getBetterRoutes());
+
+            if (includeAlternateTrip) {
+                routes.addAll(getAlternateRoutes());
+            }
 
             return ModelUtils.asReadOnlyList(routes);
+        }
+
+        // The routes of the better trip, or an empty list when there is none.
+        public List<Route> getBetterRoutes() {
+            return (betterTrip != null) ? ModelUtils.asReadOnlyList(betterTrip.getRoutes())
+                    : Collections.<Route>emptyList();
+        }
+
+        // The routes of the alternate trip, or an empty list when there is none.
+        public List<Route> getAlternateRoutes() {
+            return (alternateTrip != null) ? ModelUtils.asReadOnlyList(alternateTrip.getRoutes())
+                    : Collections.<Route>emptyList();
         }
 
         @Override
